The constructor that takes only a function builds an instance whose `invoke()` copies that function's result into a collection, but it works only when the result is an `Iterable`. A function that returns a sequence or an array, including primitive arrays such as `IntArray`, fails with a `ClassCastException`, although its elements could be collected just as well. Please accept those results too, keeping element order and running the function on every call as now. `Iterable` results must behave as they do today, and anything else, including maps, strings and null, should still fail.

The single-argument constructor stores the given function as `arg` and sets `caseIndex` to 27. On every `invoke()`, case 27 calls that function, casts what it returns to `Iterable<*>` and hands the result to `CollectionsKt.a0`. The cast is what decides which results can be collected. It rejects two very common shapes of element source, namely `Sequence` and the array types, because neither implements `Iterable` in Kotlin. Nothing in the constructor's signature warns about this, since it takes `Function0<*>`, so the mistake only surfaces when the instance is first invoked.

Two inputs show the gap. If the wrapped function is `{ intArrayOf(3, 1) }`, the present cast throws `ClassCastException`, because an `IntArray` is not an `Iterable`. With the new code, `a0` receives a list holding 3 and then 1. If the function is `{ sequenceOf("a", "b") }`, the present code fails at the same cast, while the new code passes on a list of "a" and "b". A function that returns `listOf("a")` sends that very list to `a0` both today and afterwards.

I want the adaptation to sit between the function call and `a0`, in a private helper that takes the raw result and returns an `Iterable<*>`. The alternative is to add further case numbers, one for sequences and one for arrays. That would push the choice onto the caller, who would have to know the result's runtime type in advance, and the single-argument constructor could still only pick one number. Keeping everything under 27 means existing constructions pick up the wider behaviour without changing a call. The other caller I know of, the `stateHandles` delegate, passes 0 explicitly, so it never reaches this branch.

The order of the checks matters. A class may implement both `Iterable` and `Sequence`, and today such an object is used through its `Iterable` side. I therefore test for `Iterable` first and return the object itself, so every result that works now reaches `a0` as the same instance. The sequence and array checks only see values that would have failed the cast.

For sequences I prefer `toList()` over `asIterable()`. Some sequences can be traversed only once, for example those built with `constrainOnce()`, and I do not want correctness to depend on how many times `a0` iterates its argument. With `toList()` the sequence is consumed exactly once per `invoke()`, at the price of an extra intermediate list. An infinite sequence will not terminate, but that is inherent in collecting one, so the constructor's documentation should say that the sequence must be finite.

For arrays, `asList()` is enough. It returns a view backed by the array, and the existing constructor comment says that the result is copied into a collection, so a view should not escape to the caller. That relies on `a0` really copying its argument, which still has to be checked against its definition. Each primitive array needs its own branch, because `IntArray` and the other seven primitive array types are unrelated to `Array<*>`. A single `Array<*>` check would leave exactly those types failing.

I leave maps out on purpose. A map could reasonably yield its keys, its values or its entries, and choosing one silently would be worse than the present failure; the wrapped function can return `map.keys` or `map.entries` itself. Strings stay out for a similar reason. The fallback branch keeps the plain `as Iterable<*>` cast, so an unsupported object still raises `ClassCastException`, and a null result still raises `NullPointerException` as that cast does now. The constructor's own cast of `func` to `Lambda<*>` is a separate restriction, and I leave it alone.

Tests should cover an object array, at least one primitive array, an empty array, an ordinary sequence and a `constrainOnce()` sequence, checking contents and order. They should also confirm that a list still works, that a map and null still fail, and that a counting function runs once per `invoke()`. The comments at the top of the file, on the constructor and in case 27 have to describe the wider contract, because the present one in case 27 states that only an `Iterable` is accepted.

@@ -4,7 +4,8 @@
  * mismatched arg and caseIndex fails with ClassCastException at that cast. The instance keeps no
  * state of its own, so each invoke() redoes the work. Case 8 is the exception: it clears a field
  * on arg, so it works only once. Instances serve as lazy initializers, such as the stateHandles
- * delegate in SavedStateHandlesProvider, which uses case 0.
+ * delegate in SavedStateHandlesProvider, which uses case 0. Case 27 wraps another function and
+ * collects the elements of its result, which may be an Iterable, a sequence or an array.
  */
 package androidx.lifecycle
 
@@ -31,7 +32,13 @@
     val caseIndex: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
-    // Wraps another function whose result is copied into a collection (case 27)
+    /**
+     * Wraps another function whose result is copied into a collection (case 27).
+     *
+     * [func] may return an [Iterable], a finite [Sequence], an object array or a primitive array;
+     * the elements keep their order. Any other result makes invoke() fail. Maps are not accepted,
+     * so [func] has to return the keys, values or entries it wants collected.
+     */
     constructor(func: kotlin.jvm.functions.Function0<*>) : this(func as kotlin.jvm.internal.Lambda<*>, 27)
 
     /**
@@ -440,9 +447,9 @@
             }
             27 -> {
                 val function = arg as kotlin.jvm.functions.Function0<*>
-                // The wrapped function runs on every invoke. Its result must be Iterable or the
-                // cast fails.
-                CollectionsKt.a0(function.invoke() as Iterable<*>)
+                // The wrapped function runs on every invoke. Its result must be an Iterable, a
+                // sequence or an array, or the cast in elementsOf fails.
+                CollectionsKt.a0(elementsOf(function.invoke()))
             }
             28 -> {
                 val typeConfiguration = arg as vj.o_2
@@ -464,4 +471,28 @@
             }
         }
     }
+
+    /**
+     * Adapts the result of a wrapped function to an [Iterable] over its elements (case 27).
+     */
+    private fun elementsOf(result: Any?): Iterable<*> {
+        return when (result) {
+            // Checked first, so a type that is also a Sequence is still used as an Iterable.
+            is Iterable<*> -> result
+            // Read into a list here because some sequences can be iterated only once.
+            is Sequence<*> -> result.toList()
+            is Array<*> -> result.asList()
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> result.asList()
+            is CharArray -> result.asList()
+            is ByteArray -> result.asList()
+            is ShortArray -> result.asList()
+            is IntArray -> result.asList()
+            is FloatArray -> result.asList()
+            is LongArray -> result.asList()
+            is DoubleArray -> result.asList()
+            // Nothing else can be adapted, so this cast always fails.
+            else -> result as Iterable<*>
+        }
+    }
 }
